When a paper lesson is left partway and opened again, the checks only confirm that the step counter comes back at the remembered step. Nothing looks at the guide drawing on the reopened screen, and none of its buttons is pressed there. A lesson could return with the right number above the wrong drawing, or with next and previous working from the wrong step, and still pass. Please cover resuming properly: the guide must show the remembered step as the one being drawn, and walking back and forward must continue from it.

The first test leaves the lesson at 2/3, confirms that the stored step is 2, launches DrawingPaperActivity again with only DETAIL_URL set to img_sun, waits until the counter reads 2/3, and tears the second activity down at once. So the whole resume behaviour is judged by one text label. That label is a useful signal, but it is only one of the things a user sees on returning to a lesson, and not the most important one: they come back for the drawing.

The gap matters because the counter and the guide are separate views, paper_steps and paper_lottie, and the activity probably updates them separately. Suppose the activity restored the number but left the guide on the first step. The present check sees 2/3, is satisfied and finishes. Likewise, if the step restored for the label were not the one the buttons count from, a tap on previous might show something other than 1/3, and nothing would notice, because no button is tapped after the second launch.

I want a case of its own for this rather than more assertions at the end of the first test. Looking at pixels needs the native graphics mode, which is set with an annotation on the method, and I would rather not switch the counter and preferences test to it just for this. A separate case also gives a failure a clearer meaning: the first one speaks about the stored step and the counter, the new one about what the resumed screen draws and does.

Both cases then need the same second launch, so I move it into reopenLesson, next to the other helpers. It takes the counter text to wait for, builds the same intent with only img_sun in it, and returns the controller once the label matches. The first test calls it with "2/3" and tears the result down as it does now, so it still requires exactly what it requires today. I prefer the expected text as an argument to a fixed value inside the helper, since the remembered step is the caller's knowledge and should be readable at the call.

The new case opens the lesson from the grid, taps next once, confirms 2/3, leaves with back and runs the teardown before reopening. After two seconds of looper time it renders the guide through frame, which draws into a fixed 512x512 bitmap, so the sampled coordinates do not depend on layout. At 356,256 lies the first step's stroke, which has to be black by now; at 421,256 lies the second step's stroke, which has to be #FF9800, the path color of img_sun. Checking both points matters: the orange one shows that the second step is current, and the black one shows that the first is no longer treated as the step being drawn.

Take a lesson that returns with 2/3 in the label but its guide still on step one. Today that passes. With the new case the pixel at 356,256 would be orange instead of black, and the first color assertion fails. For a correct resume the two pixels are black and orange, and the case moves on to the buttons.

For the buttons, one tap on previous must give 1/3, and two taps on next after that must give 3/3. Going back first is deliberate: it shows that the earlier step is reachable although this launch never displayed it, and the two forward taps then cross the remembered step again and reach the end. I stop at 3/3, because what lies past the last step is a different subject from resuming.

I do not assert what is stored after this second walk, since the first test already pins the stored value for a lesson left at 2/3. One thing still has to be checked by running it: that the guide is loaded by the time the counter matches and the two seconds have passed on a launch that skips the grid. I expect so, as the path color probably comes with the lesson's content and not from the grid's intent. The opening comment describes the tests one by one, so it has to mention the fourth case and the new helper too.

@@ -4,8 +4,10 @@
  * each test then taps the shown controls. The first test checks that the step counter moves and is
  * stored in preferences. The second follows the last step through the share-result screen to a
  * camera capture whose JPEG ends up in saved work. The third checks that the Lottie guide, the
- * grid, the colored result and the share link answer their buttons. waitForAnswer and tapShown are
- * inherited from the superclass.
+ * grid, the colored result and the share link answer their buttons. The fourth leaves a lesson
+ * midway, opens it again with reopenLesson, and checks that the guide draws the remembered step and
+ * that previous and next carry on from it. waitForAnswer and tapShown are inherited from the
+ * superclass.
  */
 package com.minovex.learn.to.draw.home;
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Launches img_sun again without the grid and waits until its counter reads the given text,
+     * e.g. "2/3" for a lesson that was left on its second step.
+     */
+    private static ActivityController<DrawingPaperActivity> reopenLesson(String counter) throws InterruptedException {
+        ActivityController<DrawingPaperActivity> controller = Robolectric.buildActivity(DrawingPaperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DrawingPaperActivity.class)
+                        .putExtra(DrawingPaperActivity.DETAIL_URL, "img_sun")).setup();
+        waitForAnswer(() -> counter.equals(label(controller.get())));
+        return controller;
+    }
+
+    /**
      * Reads the step counter as text, e.g. "2/3" after one tap on next from the first step.
      */
     private static String label(Activity activity) {
@@ -118,11 +132,7 @@
 
         // The second launch carries only DETAIL_URL = img_sun and none of the grid's intent, yet
         // it must open at 2/3. The stored step is what brings it back there.
-        ActivityController<DrawingPaperActivity> again = Robolectric.buildActivity(DrawingPaperActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DrawingPaperActivity.class)
-                        .putExtra(DrawingPaperActivity.DETAIL_URL, "img_sun")).setup();
-        waitForAnswer(() -> "2/3".equals(label(again.get())));
-        again.pause().stop().destroy();
+        reopenLesson("2/3").pause().stop().destroy();
     }
 
     @Test
@@ -246,6 +256,34 @@
                 + "&referrer=utm_source%3DShareIcon%26utm_medium%3DshareIcon", text);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopenedLessonDrawsTheRememberedStepAndWalksOnFromIt() throws Exception {
+        ActivityController<DrawingPaperActivity> left = openLesson();
+        tapShown(left.get().findViewById(R.id.paper_next_container));
+        assertEquals("2/3", label(left.get()));
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+
+        ActivityController<DrawingPaperActivity> again = reopenLesson("2/3");
+        DrawingPaperActivity activity = again.get();
+        LottieAnimationView lottie = activity.findViewById(R.id.paper_lottie);
+        // The first step's stroke at 356,256 must be black already, and the remembered second step
+        // at 421,256 must be in img_sun's path color.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Bitmap resumed = frame(lottie);
+        assertEquals(Color.BLACK, resumed.getPixel(356, 256));
+        assertEquals(Color.parseColor("#FF9800"), resumed.getPixel(421, 256));
+
+        // The buttons count from the remembered step: back to the first, then on to the last.
+        tapShown(activity.findViewById(R.id.paper_pre_container));
+        assertEquals("1/3", label(activity));
+        tapShown(activity.findViewById(R.id.paper_next_container));
+        tapShown(activity.findViewById(R.id.paper_next_container));
+        assertEquals("3/3", label(activity));
+        again.pause().stop().destroy();
+    }
+
     /** The animation's current frame, drawn at its own size (512 x 512). */
     private static Bitmap frame(LottieAnimationView view) {
         // A fixed 512x512 ARGB bitmap is the canvas, so the pixel coordinates asserted above do
